Photo poll vote rows in the inbox always print the whole poll text in bold after the voters' names. When someone writes a long question, that text swamps the row and the news itself, who voted, gets lost. Please show a shortened poll text in these rows once it runs past about a hundred characters, ending at a word where possible and closing with an ellipsis. It should apply however many voters the row names or counts. Shorter poll texts, voter names and vote counts must read exactly as they do now, and special characters must still display properly.

The row's sentence is assembled by templates that take voter names, sometimes a count, and the poll text. Each of them passes inboxNotificationData.getText() through encodeHtml and then ThemeUtils.applyBoldStyle, and nothing on that path looks at the length. Whatever the poll's author typed goes into the row in full and in bold. With a one-line question that reads well. With a paragraph, the names that make the row worth reading become a small prefix to a block of bold text.

The expression is repeated in four places: the single-voter template, both branches of the two-voter template, and the template that names two people and counts others. Shortening in only some of them would make the same poll look different as votes come in, so all four have to go through one shared step. I add a small helper, encodePollText, that takes the notification data and returns the shortened, encoded text, and leave the bold styling at each call site as it is today.

The layout could probably do something similar with a line limit on the text view, but that is the wrong tool here. A view-level ellipsis cuts the end of the whole sentence, and where the poll text sits in that sentence is up to the string resources, which may place words or a count after it in some languages. Cutting the poll text itself keeps everything around it intact.

Order matters: the cut has to happen on the raw text, before encodeHtml. TextUtils.htmlEncode turns a single ampersand into the five characters of its entity, so measuring afterwards would count markup the reader never sees, and a cut could land inside the entity and leave a broken fragment for Html.fromHtml. It follows that a text of 100 ampersands still appears whole, although its encoded form is 500 characters long.

For the limit I take 100 characters, kept as a named constant so it is easy to tune. Ending mid-word looks careless, so from position 100 I search backwards for whitespace, but only as far as position 70. Without that lower bound, a text with a short first word followed by one very long run would shrink to almost nothing. Character.isWhitespace also recognises line breaks, and it does not treat a non-breaking space as a place to cut, which is what the author of such a space wants.

If there is no whitespace in that range, the cut falls at 100 itself, with one precaution. Poll texts are likely to contain emoji, and a plain substring can slice one in half and leave a stray surrogate. The standard java.text.BreakIterator in its character form tells me whether 100 is a safe boundary and, if it is not, gives the one before it. It only runs for long texts without a usable space, so ordinary rows pay nothing for it.

Take a poll text made of "ha " repeated 50 times, 150 characters in all. Under the present lines all 150 go into the row. With the change, the trimmed text has 149 characters, positions 100 and 99 hold letters and position 98 holds a space, so the row gets the first 98 characters, which is 33 complete words, followed by the ellipsis.

Now take 99 letters x, one emoji that occupies two chars, and ten more letters, 111 chars in total. Today it is printed whole. With the change no whitespace is found, position 100 lies in the middle of the emoji, the boundary before it is 99, and the row shows the 99 letters and the ellipsis. A run of 120 plain letters, by contrast, is cut at exactly 100.

Padding needs a little care. A short question followed by many blanks should not gain an ellipsis, because nothing readable was dropped. I therefore compare the trimmed length with the limit and, when it fits, return the text exactly as it came in. When a cut does happen, any whitespace left directly before it is removed, so the ellipsis sits against the last word. A null text stays null through shortening and encoding, so applyBoldStyle receives what it receives now.

The voter names, the counts and the choice of plural form are untouched, as are the string and plural ids and the order of their arguments. The constructor keeps its signature, so InboxViewHolderFactory goes on creating the holder for PHOTOPOLL_VOTE as before. The comment at the top of the source says the poll text is always included, which remains true, but it should also say that a long one is cut.

A test should pin the boundary first: a text of exactly 100 characters is unchanged, and one of 101 ends in the ellipsis. Beyond that I want the word cut, the unbroken run, the emoji across the limit, a short text with trailing blanks, and an ampersand just before the cut that still displays as an ampersand. Running one long text through each of the four sentence forms would show that none of them was missed.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo poll vote row, much like the like row but with no anonymous case. The text names
  * up to two voters and counts the rest through plural resources, always including the bolded,
- * encoded poll text, and Html.fromHtml parses it. When photo polls are enabled, the row's click
- * opens the poll details by a numeric id parsed from the entity id.
+ * encoded poll text, and Html.fromHtml parses it. A long poll text is cut, at a word where
+ * possible, and ends in an ellipsis. When photo polls are enabled, the row's click opens the poll
+ * details by a numeric id parsed from the entity id.
  */
 package com.evverel.inbox;
 
@@ -17,9 +18,18 @@
 import com.evverel.model.domain.inbox.InboxNotificationUser;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 class InboxItemPhotoPollVoteViewHolder extends InboxItemViewHolder {
+
+    // A poll text up to this length is shown in full; a longer one keeps at most this many
+    // characters, followed by the ellipsis.
+    private static final int MAX_POLL_TEXT_LENGTH = 100;
+    // The search for a space to cut at goes back no further than this, so that one very long word
+    // does not shrink the text to almost nothing.
+    private static final int MIN_POLL_TEXT_CUT = 70;
+    private static final String ELLIPSIS = "\u2026";
 
     InboxItemPhotoPollVoteViewHolder(final View itemView) {
         super(itemView);
@@ -59,7 +69,43 @@
     private String singleVoteTemplate(final InboxNotificationData inboxNotificationData, final InboxNotificationUser user) {
         // The single-voter template takes the name, then the bolded poll text.
         return String.format(getContext().getString(2131887595), applyLinkColor(encodeHtml(user.getLtrFullName())),
-                             ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
+                             ThemeUtils.applyBoldStyle(encodePollText(inboxNotificationData)));
+    }
+
+    private static String encodePollText(final InboxNotificationData inboxNotificationData) {
+        // Shortened before encoding, so that a cut never lands inside an HTML entity.
+        return encodeHtml(shortenPollText(inboxNotificationData.getText()));
+    }
+
+    private static String shortenPollText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Surrounding blanks do not count towards the limit.
+        final String trimmedText = text.trim();
+        if (trimmedText.length() <= MAX_POLL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = findPollTextCut(trimmedText);
+        while (end > 0 && Character.isWhitespace(trimmedText.charAt(end - 1))) {
+            end--;
+        }
+        return trimmedText.substring(0, end) + ELLIPSIS;
+    }
+
+    // Expects a text longer than MAX_POLL_TEXT_LENGTH.
+    private static int findPollTextCut(final String text) {
+        for (int i = MAX_POLL_TEXT_LENGTH; i >= MIN_POLL_TEXT_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No space in range: cut at the limit, but never in the middle of an emoji or of a letter
+        // with combining marks.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(MAX_POLL_TEXT_LENGTH) ? MAX_POLL_TEXT_LENGTH
+                                                           : characters.preceding(MAX_POLL_TEXT_LENGTH);
     }
 
     private static String encodeHtml(final String text) {
@@ -70,7 +116,7 @@
                                     final List<InboxNotificationUser> users) {
         if (users.size() >= 2) {
             return String.format(getContext().getString(2131887598), applyLinkColor(encodeHtml(users.get(0).getLtrFullName())),
-                                 applyLinkColor(encodeHtml(users.get(1).getLtrFullName())), ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
+                                 applyLinkColor(encodeHtml(users.get(1).getLtrFullName())), ThemeUtils.applyBoldStyle(encodePollText(inboxNotificationData)));
 
         } else {
             // Only one user is listed: the first is named and userCount - 1 others are counted,
@@ -79,7 +125,7 @@
             final String name1 = applyLinkColor(encodeHtml(users.get(0).getLtrFullName()));
             return getContext().getResources()
                                .getQuantityString(2131755039, userCount - 1, name1, userCount - 1,
-                                                  ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
+                                                  ThemeUtils.applyBoldStyle(encodePollText(inboxNotificationData)));
         }
     }
 
@@ -96,6 +142,6 @@
         final int othersVotesCount = userCount - 2;
         return getContext().getResources()
                            .getQuantityString(2131755040, othersVotesCount, name1, name2,
-                                   othersVotesCount, ThemeUtils.applyBoldStyle(encodeHtml(inboxNotificationData.getText())));
+                                   othersVotesCount, ThemeUtils.applyBoldStyle(encodePollText(inboxNotificationData)));
     }
 }
